The three posts that send a body to an address chosen by the caller, `uploadDocument`, `submitDocument` and `createOnlineSlip`, accept nothing except that address and the body. A caller whose target needs a header of its own has no way to pass it for that one request. Extra query parameters have to be glued onto the address by hand, encoding included, which is easy to get wrong. Let callers of these three posts optionally supply request headers and query parameters per call, with parameter values encoded for them. Kotlin calls that pass only the address and the body must keep compiling and send the same request.

The three posts here differ from an ordinary endpoint because their `@POST` annotation carries no path. The target arrives through `@Url`, so the caller decides at run time where the request goes. Everything else about the request is fixed by the signature, and the signature has room only for the address and a `RequestBody`. That is enough when the target wants just a body, but a target picked at run time is the kind most likely to have requirements of its own.

Headers are the harder limit. None of the three methods has a header parameter or a fixed `@Headers` annotation, so the only remaining place to set one is the HTTP client, typically in an interceptor. An interceptor sees every request that the client sends, so it would have to recognise the right address and somehow learn the value meant for that one call. That is a lot of indirection for something the caller already knows when it makes the call.

Query parameters are possible today, but only by building the `url` string by hand. Suppose a caller wants to post to `uploads?type=pdf` with an additional `name` of `Q 12&3`. Simple concatenation gives `uploads?type=pdf&name=Q 12&3`. OkHttp encodes the space, but it has to treat the ampersand as a separator, so the server receives `name` as `Q 12` plus a stray parameter called `3`. Nothing fails on the client side, and the value is silently cut short.

Retrofit already has annotations for both needs. `@HeaderMap` turns each entry of a map into a request header, and `@QueryMap` appends each entry to the query and URL-encodes names and values by default. With the same `url` and a map holding `name` to `Q 12&3`, the query becomes `type=pdf&name=Q%2012%263`, and the server decodes exactly the text that the caller supplied. I give each of the three methods a `headers` map and a `query` map.

I prefer maps to single `@Header` or `@Query` parameters because this interface cannot know the names. The address is open, so the set of headers and parameters a target accepts is open too. A named parameter would suit one particular target and be meaningless for the rest. For the same reason I limit the option to these three posts and leave the endpoints with a fixed path alone, since a known endpoint can declare its known parameters by name.

Both maps default to `emptyMap()` and come after the existing parameters. A Kotlin call such as `submitDocument(url, body)` still compiles, and with two empty maps Retrofit adds no header and no query parameter, so the request is the same as today. For `createOnlineSlip` the second parameter keeps the name `documentRequest`, so a call using named arguments also still works.

Parameter order matters to Retrofit as well as to callers. It rejects a method in which `@Url` follows a query parameter, and it finds that out only when it parses the method at run time, not at compile time. Since `url` stays first, appending the query map at the end is allowed. The generic type is also fine: `String` is final, so Kotlin exposes `Map<String, String>` to Java reflection without a wildcard, and Retrofit requires a map with `String` keys for both annotations.

Some behaviour is not obvious from the signature, so I want it in the KDoc. A `Content-Type` entry in `headers` is treated specially by Retrofit: it replaces the media type carried by the body. If the body was created as `application/octet-stream` and the map says `application/pdf`, the request goes out as `application/pdf`. That is useful for uploads, but it would surprise someone who expects the body to win.

A second point concerns repeated names. The query map appends and does not overwrite. If `url` already ends in `?type=pdf` and the map also contains `type` with the value `png`, the request carries both `type=pdf` and `type=png`. I do not try to merge them, because repeated names are legal in a query and dropping one would be a guess about what the server wants. Callers also have to pass plain text, because a value that is already percent-encoded would be encoded a second time.

The third point is timing. The method returns a `Call` without building the request, and Retrofit keeps the arguments until that call is executed or enqueued. A mutable map changed between those two moments therefore affects what is sent. Copying the maps is not an option in an interface whose methods are implemented by Retrofit, so a sentence telling callers not to change them in between is the right remedy.

Two existing comments stop being accurate. The comment at the top says the three posts take their full address from the `url` argument, and the one on `createOnlineSlip` says the target comes entirely from `url`. With a query map, part of the final address can come from elsewhere, so both have to mention it. `QuotationService` creates this interface through Retrofit and calls the fixed-path endpoints, which keep their signatures. Callers of the three posts still have to be checked for Java code, which cannot use Kotlin defaults and would need to pass both maps, and any hand-written test double has to accept the new parameters.

A test should use a local mock server and look at the recorded request for each of the three methods. One case passes only the address and the body, and checks that the query and the custom headers are untouched. Another passes `Q 12&3` alongside an existing query and checks both the encoding and that the original parameter survives. A third passes an ordinary header together with a `Content-Type` that differs from the body's, and checks that both reach the server. Running every method once also confirms that Retrofit accepts the signatures.

@@ -2,8 +2,10 @@
  * Maps the quotation HTTP endpoints under /en/quotations for Retrofit, including paged listing,
  * fetching, editing, status change and serial lookup. Every method returns an unexecuted Call, so
  * work starts only when the caller executes or enqueues it. Three posts, uploadDocument,
- * submitDocument and createOnlineSlip, take their full address from the url argument. Every
- * request body is passed in as a ready-made RequestBody.
+ * submitDocument and createOnlineSlip, take their address from the url argument. Because their
+ * target is chosen by the caller, these three also accept optional headers and query parameters
+ * for the single request; leaving both out sends just the body to url. Every request body is
+ * passed in as a ready-made RequestBody.
  */
 package app.document.service
 
@@ -18,10 +20,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface QuotationApi {
@@ -86,17 +90,44 @@
             @Path("id") id: Int
     ): Call<ResponseModel<Boolean>>
 
+    /**
+     * Posts the body to url and hands back the plain ResponseBody, without the ResponseModel
+     * wrapper.
+     *
+     * Both maps are read when the call is executed or enqueued, not when this method returns it,
+     * so they must not be changed in between.
+     *
+     * @param headers extra headers for this request only. A Content-Type entry replaces the media
+     * type carried by body.
+     * @param query parameters appended to any query that url already has. Names and values are
+     * URL-encoded by Retrofit, so pass them as plain text. A name that url already contains is
+     * repeated, not replaced.
+     */
     @POST
     fun uploadDocument(
             @Url url: String,
-            @Body body: RequestBody
+            @Body body: RequestBody,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 
 
+    /**
+     * Posts the body to url and parses the reply as a ResultDao inside ResponseModel.
+     *
+     * As in uploadDocument, both maps are read only when the call is executed or enqueued.
+     *
+     * @param headers extra headers for this request only. A Content-Type entry replaces the media
+     * type carried by body.
+     * @param query parameters appended to any query that url already has, passed as plain text and
+     * URL-encoded by Retrofit.
+     */
     @POST
     fun submitDocument(
             @Url url: String,
-            @Body body: RequestBody
+            @Body body: RequestBody,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<ResponseModel<ResultDao>>
 
     @GET("/en/quotations/last-document-serial")
@@ -106,12 +137,21 @@
     fun updateDocumentSerial(@Query("publishedOn") publishedOn: String): Call<ResponseModel<String>>
 
     /**
-     * As with the upload and submit posts, the target comes entirely from url, and the reply is
-     * parsed as an OnlineSlipModel inside ResponseModel.
+     * As with the upload and submit posts, the target comes from url, extended by query when the
+     * caller gives one, and the reply is parsed as an OnlineSlipModel inside ResponseModel.
+     *
+     * Both maps are read only when the call is executed or enqueued.
+     *
+     * @param headers extra headers for this request only. A Content-Type entry replaces the media
+     * type carried by documentRequest.
+     * @param query parameters appended to any query that url already has, passed as plain text and
+     * URL-encoded by Retrofit.
      */
     @POST
     fun createOnlineSlip(
             @Url url: String,
-            @Body documentRequest: RequestBody
+            @Body documentRequest: RequestBody,
+            @HeaderMap headers: Map<String, String> = emptyMap(),
+            @QueryMap query: Map<String, String> = emptyMap()
     ): Call<ResponseModel<OnlineSlipModel>>
 }
